When the database fails while the trash screen loads its entries or permanently deletes the selected ones, the exception goes unhandled. The user should get a short error message instead, rows already loaded should survive a failed reload, and the progress dialog must always close.

The coroutine that loads the trash calls trashList.clear() first and only then DatabaseRepository.getTrash(). Nothing there catches an exception, so a failed query escapes lifecycleScope.launch, which on Android normally ends the app, and the rows are already gone by then. The delete handler has a similar gap: if deletePermanently throws, both pd.dismiss() and deleteAlertDialog.dismiss() are skipped.

I want to query first and replace the contents of trashList only once the result is there. The emptiness check then has to look at trashList instead of lastList, because after a failure there is no lastList, while trashList still says what there is to show. Returning early from the coroutine would be simpler, but trashAdapter has already been replaced at that point, so the screen could keep showing rows through an older adapter than the one the field refers to. Continuing into the existing check avoids that.

I catch android.database.SQLException, the parent of SQLiteException, because the repository is probably backed by SQLite. Catching Exception would also swallow the CancellationException that a coroutine needs when the activity goes away, and it would hide programming errors. In the delete handler, a finally block closes the progress dialog whatever is thrown, and the confirmation dialog closes after a database failure as well. If deletePermanently starts its own background work, a failure there does not reach this catch, so that still has to be checked in the adapter.

Suppose trashList holds three rows and the reload throws SQLiteException. Today the list ends up with zero rows and the exception escapes; afterwards it still holds three rows and a toast says "Could not load the trash". If the first load fails, trashList is empty, so the placeholder appears together with that toast. A successful query that returns two rows leaves exactly those two in both versions. A test should pin down the failed reload with existing rows, the failed first load, and a throwing deletePermanently that leaves neither dialog open.

@@ -9,6 +9,7 @@
 package com.example.passwordsync.activities
 
 import android.app.Dialog
+import android.database.SQLException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -126,14 +127,19 @@
         trashAdapter = TrashAdapter(this, trashList, this)
         lifecycleScope.launch {
             // The list is cleared before the new rows are added, so a repeated resume does not
-            // show the same rows twice.
-            trashList.clear()
-            val lastList = DatabaseRepository.getTrash()
-            trashList.addAll(lastList)
+            // show the same rows twice. A failed query leaves the earlier rows in place.
+            try {
+                val lastList = DatabaseRepository.getTrash()
+                trashList.clear()
+                trashList.addAll(lastList)
+            } catch (e: SQLException) {
+                Toasty.error(this@TrashActivity, "Could not load the trash", Toast.LENGTH_SHORT, true)
+                    .show()
+            }
 
             // With no rows, the placeholder is shown and the recycler stays hidden, and the new
             // adapter is never attached to it.
-            if (lastList == null || lastList.isEmpty()) {
+            if (trashList.isEmpty()) {
                 binding.layoutEmptyList.visibility = View.VISIBLE
                 binding.trashRecyclerview.visibility = View.GONE
 
@@ -262,8 +268,14 @@
                 pd.show()
             }
             if (pd.isShowing) {
-                trashAdapter.deletePermanently()
-                pd.dismiss()
+                try {
+                    trashAdapter.deletePermanently()
+                } catch (e: SQLException) {
+                    Toasty.error(this, "Could not delete the selected cards", Toast.LENGTH_SHORT, true)
+                        .show()
+                } finally {
+                    pd.dismiss()
+                }
             }
             deleteAlertDialog.dismiss()
         }
